When the 195 call cannot be started from the feedback screen, the user sees only a brief notice about telephony, with no number to call from another phone. The failure notice should include the number and stay up long enough to be read, whichever way the call fails.

call195 can fail in two ways: isTelephonyFeatureAvailable returns false, or dialNumber returns false. Each branch builds its own snackbar with the same telephonyMessage and Snackbar.LENGTH_SHORT. The text is only the telephony string, so someone on a tablet learns that the call did not happen but not which number to try elsewhere. The number exists only as a literal passed to dialNumber, and the short duration leaves little time to note anything down.

I want the message to carry the number, appended in parentheses to the existing string, and to use Snackbar.LENGTH_LONG because there is now something to remember. Since both failures deserve the same notice, I fold them into one condition with a short-circuiting or; patching the two identical blocks separately would invite them to drift apart. The number moves into a private constant so that what is dialled and what is shown cannot differ. A separate wording for a failed dial on a phone that does have telephony would be more exact, but it needs a new translated string resource, and a hard-coded sentence here would sidestep localisation. The number helps in both cases.

On a device without telephony, the present code shows telephonyMessage alone, briefly; afterwards it shows telephonyMessage followed by " (195)" for the long duration, and dialNumber is still never called. With telephony present and dialNumber returning false, the result changes in the same way. When dialNumber returns true, no snackbar appears, now or afterwards.

The comment above the condition speaks of a short snackbar, so it has to be reworded. The click binding calls call195 with no arguments, and that signature stays. A test should pin down three cases: no telephony, a failed dial, and a successful dial. The first two should expect the number in the text and the long duration, the first should also check that no dial is attempted, and the last should expect no snackbar. How the parentheses sit in right-to-left text still has to be checked on a device.

@@ -25,6 +25,8 @@
 import ir.ixbevio.gov.ui.base.ToolbarActivity;
 
 public class FeedbackActivity extends ToolbarActivity<FeedbackPresenter> implements FeedbackView {
+    private static final String CALL_NUMBER = "195";
+
     @BindString(R.string.feedback)
     public String pageTitle ;
     @BindString(R.string.your_device_has_no_telephony_feature)
@@ -84,18 +86,14 @@
 
     @OnClick(R.id.survey_txt_call_195)
     public void call195(){
-        // Both the no-telephony branch and a false result from dialNumber show the same short
-        // snackbar on the window's content view.
-        if (GeneralUtils.isTelephonyFeatureAvailable(this)){
-            if(!IntentUtils.dialNumber(this,"195")){
-                View contentView = getWindow().getDecorView().findViewById(android.R.id.content);
-                DesignUtils.makeSnackbarOnView(contentView, telephonyMessage, true)
-                        .setDuration(Snackbar.LENGTH_SHORT).show();
-            }
-        }else {
+        // Missing telephony and a false result from dialNumber show the same long snackbar on the
+        // window's content view. It names the number so the user can call it from another phone.
+        if (!GeneralUtils.isTelephonyFeatureAvailable(this)
+                || !IntentUtils.dialNumber(this, CALL_NUMBER)){
             View contentView = getWindow().getDecorView().findViewById(android.R.id.content);
-            DesignUtils.makeSnackbarOnView(contentView, telephonyMessage, true)
-                    .setDuration(Snackbar.LENGTH_SHORT).show();
+            String message = telephonyMessage + " (" + CALL_NUMBER + ")";
+            DesignUtils.makeSnackbarOnView(contentView, message, true)
+                    .setDuration(Snackbar.LENGTH_LONG).show();
         }
     }
 }
